The New Year template always greets "大家" (everyone). Both greeting lines carry that word as part of fixed text, so anyone making a card for their parents, a colleague or one family has no way to address it to them, although everything else on the card would suit. Let a caller say who the card is for when creating the template, and use that in both greeting lines. A longer recipient must not push either greeting out of the space it has in the layout. Creating the template without a recipient must give the same card as today.

The two greeting lines are the vertical "祝大家新年快乐" and the horizontal "恭祝大家新年快乐 阖家欢乐". Both are literals passed straight to `createMaterialTextLineInfo`, and the only constructor takes no arguments. The recipient is therefore baked into two strings, and a caller who wants a card for their grandparents has no input for it. The rest of each sentence is a general wish that works with any recipient, so only the "大家" part needs to vary.

I prefer taking just the recipient over taking the two full sentences. The lines say the same thing in two wordings, and two free strings would let them address different people or lose the New Year wish that the template is about. One recipient, placed between the wish and "新年快乐", keeps them consistent. It goes in through a constructor because the lines are built and added to the template during construction; a setter would have to find those lines and rewrite them afterwards.

The no-argument constructor has to stay, since other code probably creates templates that way. It passes "大家" to the new constructor, so there is a single layout path and the default wording comes out of the same concatenation as any other: "祝" plus "大家" plus "新年快乐" is the present vertical text, and the horizontal line is rebuilt the same way, including the space before "阖家欢乐".

The less obvious part is room. The vertical line is created with 33 and the numbers 217, 114, 33, 321, which I read as font size, position, width and height. The horizontal one has 23 with 76, 869, 292, 23. Seven characters at 33 need about 231 of the 321, so the column has some slack. The horizontal text has twelve full characters and a space, about 287 of 292 if the space is half a character wide, so it is practically full. One more character at size 23 would already overflow it.

I could widen the boxes for longer names, but the layout around them is fixed, and a growing line could run into whatever sits beside it. Shrinking the text is safer: the box numbers stay as they are, and the font size becomes the smaller of the design size and what fits the length. Text never grows for a short recipient, because the design size is the upper limit.

Characters are not all equally wide, so I measure in half characters. In the horizontal line an ASCII character counts as one half and anything else as two. That matters even for the default: counting the space as a full character would give 292 / 13 = 22 and quietly change today's card. With halves it is 584 / 25 = 23, the present size. In the vertical line each character probably takes a full step downwards whatever its width, so I count two halves for every one; the default gives 642 / 14 = 45, capped at 33.

Take "爷爷奶奶". Today it cannot be passed at all, and both lines say "大家". With the new constructor the column reads "祝爷爷奶奶新年快乐", nine characters, 642 / 18 = 35, so it stays at 33 and needs 297. The horizontal line has 29 halves, 584 / 29 = 20, and needs about 290 of 292. With the eight-character "全体同事和家人们" the sizes become 24 and 15, needing about 312 and 278, so both still fit. Names of hundreds of characters would shrink to nothing useful, but that is not a realistic recipient for a card, and I would rather not invent a limit.

A test should pin the default first: the template made without a recipient has the two present texts at sizes 33 and 23. Then it should check that "爷爷奶奶" appears in both greetings with sizes 33 and 20, and that a short Latin name such as "Anna" keeps the horizontal line at 23, since four ASCII letters take the same 25 halves as "大家". How the renderer spaces Latin letters in a vertical line still has to be checked by eye; counting them as full characters errs on the small side.

@@ -10,7 +10,19 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate451 extends MaterialTemplate {
+    private static final String DEFAULT_RECIPIENT = "大家";
+
     public MaterialTemplate451() {
+        this(DEFAULT_RECIPIENT);
+    }
+
+    /**
+     * Addresses both greeting lines to the given recipient. A long recipient makes the text of
+     * these lines smaller, so that each of them still fits its box.
+     *
+     * @param recipient who the card is for, placed right before "新年快乐"
+     */
+    public MaterialTemplate451(String recipient) {
         setWidth(600);
         setHeight(1067);
         setBgColor("#FFFFFF");
@@ -27,9 +39,12 @@
         materialTextLineInfo1.setVertical(true);
         addDrawUnit(materialTextLineInfo1);
 
+        String verticalGreeting = "祝" + recipient + "新年快乐";
+        // In a vertical line every character is counted with its full height.
+        int verticalFontSize = fitFontSize(33, 321, verticalGreeting.length() * 2);
         MaterialTextLineInfo materialTextLineInfo2 =
-                createMaterialTextLineInfo(33, "#FFFFFF",
-                        "祝大家新年快乐",
+                createMaterialTextLineInfo(verticalFontSize, "#FFFFFF",
+                        verticalGreeting,
                         "庞门正道粗黑体",
                         217, 114, 33, 321, 0);
         materialTextLineInfo2.setVertical(true);
@@ -46,9 +61,11 @@
         materialTextLineInfo3.setRotateDegree(90);
         addDrawUnit(materialTextLineInfo3);
 
+        String horizontalGreeting = "恭祝" + recipient + "新年快乐 阖家欢乐";
+        int horizontalFontSize = fitFontSize(23, 292, countHalfWidths(horizontalGreeting));
         MaterialTextLineInfo materialTextLineInfo4 =
-                createMaterialTextLineInfo(23, "#FFFFFF",
-                        "恭祝大家新年快乐 阖家欢乐",
+                createMaterialTextLineInfo(horizontalFontSize, "#FFFFFF",
+                        horizontalGreeting,
                         "宋体",
                         76, 869, 292, 23, 0);
         // setAlignLeft receives 76, the same value passed as this line's fifth argument; the next
@@ -64,4 +81,19 @@
         materialTextLineInfo5.setAlignLeft(76);
         addDrawUnit(materialTextLineInfo5);
     }
+
+    // Returns the design font size, or a smaller one if the text would not fit the box length.
+    // The text length is given in half characters.
+    private static int fitFontSize(int fontSize, int boxLength, int halfWidths) {
+        return Math.min(fontSize, boxLength * 2 / halfWidths);
+    }
+
+    // An ASCII character, such as the space, is half as wide as a Chinese one.
+    private static int countHalfWidths(String text) {
+        int halfWidths = 0;
+        for (char c : text.toCharArray()) {
+            halfWidths += c < 128 ? 1 : 2;
+        }
+        return halfWidths;
+    }
 }
